The blur's running time grows with the radius. For every output pixel it walks the whole window again, so each pass costs about 2r + 1 reads per pixel. With small bitmaps the radius is not scaled down, so a radius of 25 means up to 51 reads per pixel per pass, and larger radii get slower still. That work is wasted and makes a big radius costly.

The blur should cost the same per pixel whatever the radius. The output must stay exactly as it is today, pixel for pixel, including the clipped windows at the image edges.

Today `blur` visits each line of the image, and for every position `i` it computes a clipped window. The window runs from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`. The method then loops over every pixel in that window, adding up alpha, red, green and blue into four longs. It divides each sum by `n = to - from + 1` and packs the four averages back into one int. Neighbouring windows overlap in all but two pixels, yet every window is summed from scratch. A pass therefore costs roughly length × (2r + 1) reads per line, and the render does two passes.

In `renderInto`, `r` is `Math.max(1, Math.round(radius * scale))`, and `scale` is capped at 1. A bitmap 200 px wide or narrower keeps its full radius. A 150×100 bitmap blurred at radius 25 runs with r = 25, which means up to 51 reads per pixel in each pass. One caller already clamps the radius to 25, but the fields are public and nothing else limits them. A larger radius just makes the inner loop longer, until the window is clipped to the whole line, and then every pixel reads the full line.

The standard fix for a box blur is a running sum. Keep the four channel sums for the current window. When the window moves from `i` to `i + 1`, add the pixel that enters on the right and take away the pixel that leaves on the left. Each output then costs at most two additions and one division per channel, whatever `r` is. This fits the separable structure already in place: `blur` is still called twice with the same `step` and `lineStep` arguments, so `renderInto`'s two-pass line does not change. Other options are to cap `r` or to shrink the bitmap further for large radii. Both would change the picture, and the task asks for the same output.

The result must stay bit-for-bit identical, so the clipped-edge handling has to match exactly. The window for `i` is [max(0, i − r), min(length − 1, i + r)]. The window for `i + 1` differs by pixel `i + r + 1` entering, which happens only if it is still inside the line. It also differs by pixel `i − r` leaving, which happens only if that index is at least 0. I keep the count `n` as a running value alongside the sums. I start it at the size of the first window and step it up or down with each entry and exit. The first window is built by summing pixels 0 up to the smaller of r and length − 1, so `n` starts at min(length, r + 1). This matches the old `to - from + 1` at `i = 0`. The window always contains `i` itself, so `n` never drops to 0.

I write the entry test as `r < length - 1 - i` and the exit test as `i >= r`, so `i + r` is never computed. The old `Math.min(length - 1, i + r)` would wrap to a negative value for an `r` near `Integer.MAX_VALUE`. The new tests stay safe there, and the loop that builds the first window stops at `length` before `k` can run away.

The four channel reads now happen in three places: building the first window, adding a pixel and removing one. I move them into a small private helper that takes a `long[]` of sums, a pixel and a sign. The helper keeps the existing comment about reading alpha with an unsigned shift and about the sums being long. The sums array is allocated once per pass and cleared at the start of each line with `Arrays.fill`, which needs a `java.util.Arrays` import. The packing line and its comment stay as they are, now reading from `sums[0..3]`.

Here is a worked example. A line holds four opaque pixels whose red values are 0, 40, 80 and 120, with r = 1. The old code averages {0, 40} to 20 at i = 0, then {0, 40, 80} to 40 at i = 1, {40, 80, 120} to 80 at i = 2, and {80, 120} to 100 at i = 3. The new code starts with the window 0..1: sum 40, n = 2, output 20. Pixel 2 enters, giving sum 120, n = 3 and output 40. Pixel 3 enters and pixel 0 leaves, giving sum 240, n = 3 and output 80. Nothing enters and pixel 1 leaves, giving sum 200, n = 2 and output 100. The outputs are identical. For the 150×100 case with r = 25, the old horizontal pass reads up to 51 pixels per output, while the new one does at most two updates.

A test should compare the new `blur` against a naive reference implementation on random ARGB arrays. It should cover both `step == 1` and `step == w`, and radii of 1, a middle value, one equal to the line length and one much larger. It should also cover lines of length 1, and fully opaque pixels so that the unsigned alpha path is exercised.

The comments that describe the blur need to say that its cost no longer depends on the radius: the file header, the class Javadoc, the `blur` Javadoc, and the note beside the radius scaling in `renderInto`. The public fields, `renderInto`'s signature, the 200 px downscale and the minimum r of 1 all stay untouched, so callers get the same pixels as before, only faster.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap into an ImageView, either as it is or blurred. The blur shrinks the bitmap to at
  * most 200 px wide and runs a separable box blur over its packed ARGB ints, horizontally and then
- * vertically. Callers set the public bitmap, radius and blurEnabled fields before calling
- * renderInto.
+ * vertically, keeping running sums so the time taken does not grow with the radius. Callers set the
+ * public bitmap, radius and blurEnabled fields before calling renderInto.
  */
 package imaging;
 
@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
  * Draws a bitmap into an ImageView, blurred (a box blur of the given radius, in plain Java) when
- * blurEnabled is set.
+ * blurEnabled is set. The blur takes the same time per pixel for any radius.
  */
 public final class BlurRenderer {
     public final Context context;
@@ -41,7 +43,8 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // The radius is scaled with the bitmap and kept at 1 or more, so a radius of 0 still blurs
-        // a little. Example: radius 25 at scale 0.2 gives r = 5.
+        // a little. Example: radius 25 at scale 0.2 gives r = 5. A large r costs no more time than a
+        // small one, because blur keeps running sums.
         int r = Math.max(1, Math.round(radius * scale));
         // First pass: step 1, with rows w apart, blurs each row. Second pass: step w, with columns
         // 1 apart, blurs each column. Together they give a square box blur.
@@ -51,34 +54,53 @@
         imageView.setImageBitmap(blurred);
     }
 
-    /** Averages each pixel with the r pixels on either side along one axis (step), line by line. */
+    /**
+     * Averages each pixel with the r pixels on either side along one axis (step), line by line.
+     * The channel sums run along each line: as the window moves on by one pixel, at most one pixel
+     * enters and one leaves, so each pixel costs the same however large r is.
+     */
     static int[] blur(int[] in, int w, int h, int r, int step, int lineStep) {
         int[] out = new int[in.length];
         // A horizontal pass has h lines of w pixels each; a vertical pass has w lines of h pixels
         // each.
         int lines = step == 1 ? h : w, length = step == 1 ? w : h;
+        long[] sums = new long[4];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            // The window is clipped at the image edges, and the average uses the real count n.
+            // The first window, for i = 0, holds pixels 0 to r. Example: r = 5 gives n = 6.
+            Arrays.fill(sums, 0);
+            int n = 0;
+            for (int k = 0; k < length && k <= r; k++, n++) {
+                accumulate(sums, in[start + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                long a = 0, red = 0, g = 0, b = 0;
-                // The window is clipped at the image edges, and the average uses the real count.
-                // Example: i = 0 with r = 5 averages pixels 0 to 5, so n = 6.
-                int from = Math.max(0, i - r), to = Math.min(length - 1, i + r);
-                for (int k = from; k <= to; k++) {
-                    int p = in[start + k * step];
-                    // Alpha is read with an unsigned shift, so opaque pixels are not
-                    // sign-extended. The sums are long, so a wide window cannot overflow.
-                    a += p >>> 24;
-                    red += (p >> 16) & 255;
-                    g += (p >> 8) & 255;
-                    b += p & 255;
-                }
                 // Each channel is divided and then shifted back into its own byte of the output
                 // int.
-                int n = to - from + 1;
-                out[start + i * step] = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                out[start + i * step] = (int) (sums[0] / n) << 24 | (int) (sums[1] / n) << 16 | (int) (sums[2] / n) << 8 | (int) (sums[3] / n);
+                // Move the window on by one: pixel i + r + 1 enters unless it lies past the end, and
+                // pixel i - r leaves unless it lies before the start. The tests never form i + r,
+                // so a very large r cannot overflow.
+                if (r < length - 1 - i) {
+                    accumulate(sums, in[start + (i + r + 1) * step], 1);
+                    n++;
+                }
+                if (i >= r) {
+                    accumulate(sums, in[start + (i - r) * step], -1);
+                    n--;
+                }
             }
         }
         return out;
     }
+
+    /** Adds pixel p to the running channel sums, or takes it off again when sign is -1. */
+    private static void accumulate(long[] sums, int p, int sign) {
+        // Alpha is read with an unsigned shift, so opaque pixels are not sign-extended. The sums are
+        // long, so a wide window cannot overflow.
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 255);
+        sums[2] += sign * ((p >> 8) & 255);
+        sums[3] += sign * (p & 255);
+    }
 }
